The browser tree cannot cope with an application node that has no name. The product checks call equals on the node's Name, so a null name throws out of BuildApiTree. BuildTree then fails as a whole, and the new tree never replaces the old one, even if every other API parsed fine. A blank name goes to the class-name converter and probably leaves an unlabelled branch. A nameless API should get its own visibly labelled branch with the usual categories and no product-specific extras. The other APIs must build exactly as they do today.

BuildApiTree turns one ApplicationNode into an ApiTreeNode. First it chooses a label. If the node's Name equals one of the two product root names in ProductDefaults, the label is that product's long name. Otherwise the label is whatever CSharpLanguageConverter.GetClassName makes of the name. The same kind of comparison, apiRoot.Name.equals(...), appears twice more. It decides whether the vision toolkit node is marked TEM-specific, and it guards the two product-only branches at the end. All three calls dereference Name directly.

The cause is simple. When Name is null, the very first equals throws a NullPointerException. That happens before the ApiTreeNode exists and outside any try block, so it leaves BuildApiTree and then BuildTree. BuildTree builds every branch before it calls setRoot, so one nameless application among several stops the whole model update. The tree keeps showing whatever it showed before. A blank name such as "   " does not throw, but it reaches GetClassName. What that returns is up to the converter, and most likely it is an empty or whitespace label. That is a branch the user cannot identify. The index-0 path text later serves as the product or microscope name, so a useless label there also spreads to whoever reads the path.

I want a comparison that is simply false for a missing name. The helper will return true only when the name is non-null and equals the given root name. I prefer this to flipping the calls into constant.equals(name). ProductDefaults fills those constants at runtime through Initialize, and a small helper is safe whichever side is null. It also lets all three checks read the same way. I use the helper at every place that compares the name. If I fixed only the label, the vision toolkit check would still throw. Its catch would swallow that and quietly drop the vision toolkit branch. The product-only check sits outside any try, so it would still take down the whole build.

For the label, a null or blank name gets a fixed placeholder, "Unnamed API", kept in a private constant. It does not go to the converter. I do not write the placeholder back into apiRoot.Name. The parsed data stays as it is, and the MicroscopeTreeNode still receives the original node. Whether MicroscopeTreeNode itself reads Name still has to be checked. If it does, a nameless application could still fail there. That would be a separate matter in that class.

Nothing changes for named APIs. A node whose name matches the first product root still gets that product's long name. It also still gets the drift correction and template matcher branches. A node matching the second root still gets the TEM-specific vision toolkit. Any other non-blank name still goes through GetClassName unchanged. The order of the category children stays dynamic objects, enumerations, structures, vision toolkit, then the product-only pair.

Take two applications, one named "Foo" and one created with no name. Today BuildApiTree throws a NullPointerException on the second, so BuildTree never reaches setRoot, and a caller that catches the error sees the previous tree. With the new lines the root gets two children. One is labelled GetClassName("Foo") and the other "Unnamed API". Each has the microscope node, the parsed categories that succeed, and a vision toolkit node that is not TEM-specific. Row 0 is expanded as before. A single application named "  " today becomes a root labelled whatever the converter returns for blank input. Now it is labelled "Unnamed API" and has the same children as before.

The single-API case keeps its shape. The nameless API's node is the hidden root, so its categories still appear at top level. Every path still starts with an ApiTreeNode, now one whose text is the placeholder. An empty list still reaches the else branch and gives an empty root.

A test should build a tree from a list holding one normally named application and one ApplicationNode whose Name is left unset. It should then check that BuildTree returns and that the root has two children. The second child should have the placeholder text and should not have the drift correction or template matcher nodes. A second case with a blank name and a single application should find the placeholder on the root. The existing tests that pass new BrowserTree(null) with well-named applications should behave exactly as before.

@@ -38,6 +38,8 @@
     private EventsListener eventsListener;
     private MouseListener myMouseListener;
     private KeyListener myKeyListener;
+    // Label used for an API branch whose application node carries no usable name.
+    private static final String UNNAMED_API_NAME = "Unnamed API";
 
 
     public BrowserTree(EventsListener eventsListener) {
@@ -84,17 +86,22 @@
 
     private ApiTreeNode BuildApiTree(ApplicationNode apiRoot) {
         String rootNodeName;
+        String apiName = apiRoot.Name;
         // Known product root names become long product names, and other names go through the C#
-        // class-name converter. Index 0 of a path later yields this text as the product or
+        // class-name converter. A missing or blank name gets a placeholder instead, so the branch
+        // still has a readable label. Index 0 of a path later yields this text as the product or
         // microscope name.
-        if (apiRoot.Name.equals(ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral)) {
+        if (IsProductRoot(apiName, ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral)) {
             rootNodeName = ProductDefaults.AutoScriptSem.ProductNameLong;
         }
-        else if (apiRoot.Name.equals(ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral)) {
+        else if (IsProductRoot(apiName, ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral)) {
             rootNodeName = ProductDefaults.AutoScriptTem.ProductNameLong;
         }
+        else if (apiName == null || apiName.trim().isEmpty()) {
+            rootNodeName = UNNAMED_API_NAME;
+        }
         else {
-            rootNodeName = CSharpLanguageConverter.GetClassName(apiRoot.Name);
+            rootNodeName = CSharpLanguageConverter.GetClassName(apiName);
         }
 
         ApiTreeNode appNode = new ApiTreeNode(rootNodeName);
@@ -136,7 +143,7 @@
             // TEM-specific only under the AutoScriptTem root.
             ApplicationNode visionToolkitNode = new ApplicationNode();
             visionToolkitNode.Name = "Vision toolkit";
-            if (apiRoot.Name.equals(ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral)) {
+            if (IsProductRoot(apiRoot.Name, ProductDefaults.AutoScriptTem.RootApiElementLanguageNeutral)) {
                 visionToolkitNode.IsTemSpecific = true;
             }
             VisionToolkitTreeNode visionToolkitTreeNode = new VisionToolkitTreeNode(visionToolkitNode);
@@ -147,7 +154,7 @@
         }
         // The drift correction and template matcher branches are added only under the
         // AutoScriptSem root.
-        if (apiRoot.Name.equals(ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral) == true) {
+        if (IsProductRoot(apiRoot.Name, ProductDefaults.AutoScriptSem.RootApiElementLanguageNeutral)) {
             try {
                 ApplicationNode driftToolkitNode = new ApplicationNode();
                 driftToolkitNode.Name = "Drift correction toolkit";
@@ -170,4 +177,14 @@
         }
         return appNode;
     }
+
+
+    // True only when the application has a name and it matches the given product root name, so
+    // a nameless application never counts as a product root.
+    private static boolean IsProductRoot(String apiName, String productRootName) {
+        if (apiName == null) {
+            return false;
+        }
+        return apiName.equals(productRootName);
+    }
 }
